Every step of a drag on the eighth graphic-EQ band bar sends the full preamp and ten-band set to the playback service, and letting go sends it once more. On slower devices this can flood the audio effect with updates and make the sound stutter while the user is still dragging. Users should be able to choose to hear a band change only once they release the bar. Today's live behaviour stays the default. Changes that do not come from a touch drag, and the preset reset, must keep working as they do now.

Right now onProgressChanged does three things per step. For progress above 0 it commits eq_bar8_value and updates the dB label. When fromUser is true and toggle_graphic_eq is on, it calls BoomServiceX.setEQParams with the preamp and all ten bars. When fromUser is true, it also clears eq_current_preset. onStopTrackingTouch then calls setEQParams once more if the graphic EQ is on. So a drag produces one full push per reported step plus one on release. There is no way to drop the per-step pushes, even though the release push already delivers the final state.

I want a preference that switches off the pushes during a drag and leaves only the release push. The key is eq_live_preview, held in a PREF_LIVE_PREVIEW constant, and it defaults to true. With the default, nothing changes for anyone who never touches the option. Because it is read on each step through GraphicEQ_Options.prefs, the same prefs object the listener already uses for toggle_graphic_eq, flipping it takes effect on the next move without rebuilding the listener.

The easy approach would be to add the preference to the existing fromUser test and stop there, but that breaks something. fromUser is also true for user changes that never start a touch, for example moving the bar by key or trackball, if VerticalSeekBar reports those as user moves (it probably does, as the framework seek bar does). With live preview off, such a change would then never reach the service, because no onStopTrackingTouch follows it. So the listener needs to know whether a drag is actually in progress. A private boolean named tracking is set in onStartTrackingTouch and cleared in onStopTrackingTouch. The push in onProgressChanged is then skipped only when tracking is true and live preview is off. Any user change outside a drag still pushes immediately, as it does today.

The release handler clears tracking before it pushes. If setEQParams throws there, the flag is still reset and the next key-driven change is not wrongly held back. Each band bar has its own listener instance, so the flag belongs to this bar alone and a drag on another band does not affect it.

The parameter list to setEQParams is written out twice, once in each handler. I move it into a private pushEqParams helper so the order of preamp, then bands 1 to 10, is stated in one place. Both call sites now go through the helper. A small livePreviewEnabled helper reads the preference with its default. Both helpers are private, so GraphicEQ_Options, which only constructs the listener with this, sees no difference.

The preset reset stays where it is. It still runs on every fromUser step, whether or not a push happens. Even with live preview off, the first step of a drag already means the bars no longer match the named preset, so clearing eq_current_preset right away is still correct. It still shares the try block with the push, so its behaviour on a throw does not change. The eq_bar8_value commit and the label update for progress above 0 are also untouched, so the label still follows the finger when the sound does not.

For an example, take the graphic EQ on and bar 8 dragged from 10 to 14, with the bar reporting 11, 12, 13 and 14. Today that makes four setEQParams calls during the drag and a fifth on release, and all five carry eqBar8 at the value reached. With the new lines and eq_live_preview missing or true, the count is the same five. With eq_live_preview false, tracking is true for all four steps, so none of them pushes. The release then makes a single call with eqBar8 at 14. In both cases eq_current_preset is cleared on the first step and eq_bar8_value ends at "14".

A second example: live preview false, no touch, and the bar moved from 14 to 13 by key with fromUser true. tracking is false, so the condition (!tracking || livePreviewEnabled()) holds and setEQParams is called once with eqBar8 at 13, exactly as today. When toggle_graphic_eq is off, neither handler pushes in any case, which also matches today.

Comments need updating. The one above the push in onProgressChanged must now mention the drag and preview condition. The ordering remark moves onto the helper. The release comment should say that this push is the only one of a drag when live preview is off.

A test should pin down several things. Per-step pushes during a drag happen only when the preference is true or missing. With it false, exactly one push happens per drag, on release. With it false, fromUser changes outside a start/stop pair still push. eq_current_preset is cleared on every user step regardless of the preference. The tracking flag is reset after a release, so the following non-touch change pushes again.

@@ -13,10 +13,36 @@
 
 final class EqBar8Listener implements VerticalSeekBar.VerticalBarListener {
 
+	// When false, a drag pushes values only on release; a missing value keeps live pushes.
+	static final String PREF_LIVE_PREVIEW = "eq_live_preview";
+
 	final GraphicEQ_Options options;
+
+	// True between onStartTrackingTouch and onStopTrackingTouch.
+	private boolean tracking;
 
 	EqBar8Listener(GraphicEQ_Options options) {
 		this.options = options;
+	}
+
+	// Pushes the preamp, then bands 1 to 10, read from the bars, to BoomServiceX.
+	private void pushEqParams() {
+		BoomServiceX.setEQParams(
+				options.preAmpBar.getProgress(),
+				options.eqBar1.getProgress(),
+				options.eqBar2.getProgress(),
+				options.eqBar3.getProgress(),
+				options.eqBar4.getProgress(),
+				options.eqBar5.getProgress(),
+				options.eqBar6.getProgress(),
+				options.eqBar7.getProgress(),
+				options.eqBar8.getProgress(),
+				options.eqBar9.getProgress(),
+				options.eqBar10.getProgress());
+	}
+
+	private boolean livePreviewEnabled() {
+		return GraphicEQ_Options.prefs.getBoolean(PREF_LIVE_PREVIEW, true);
 	}
 
 	@Override
@@ -37,25 +63,14 @@
 			}
 
 		}
-		// Only user moves with the graphic EQ on push values; any user move clears
-		// eq_current_preset.
+		// Only user moves with the graphic EQ on push values, and during a drag only while live
+		// preview is on; any user move clears eq_current_preset.
 		try {
 			if (fromUser
-					&& GraphicEQ_Options.prefs.getBoolean("toggle_graphic_eq", false)) {
-				// The order is preamp, then bands 1 to 10, read from the bars, which already carry
-				// this change.
-				BoomServiceX.setEQParams(
-						options.preAmpBar.getProgress(),
-						options.eqBar1.getProgress(),
-						options.eqBar2.getProgress(),
-						options.eqBar3.getProgress(),
-						options.eqBar4.getProgress(),
-						options.eqBar5.getProgress(),
-						options.eqBar6.getProgress(),
-						options.eqBar7.getProgress(),
-						options.eqBar8.getProgress(),
-						options.eqBar9.getProgress(),
-						options.eqBar10.getProgress());
+					&& GraphicEQ_Options.prefs.getBoolean("toggle_graphic_eq", false)
+					&& (!tracking || livePreviewEnabled())) {
+				// The bars already carry this change.
+				pushEqParams();
 			}
 			// Because both steps share one try, a throw from setEQParams also skips this preset
 			// reset.
@@ -71,20 +86,18 @@
 
 	@Override
 	public void onStartTrackingTouch(VerticalSeekBar seekBar) {
+		tracking = true;
 		seekBar.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
 	}
 
 	@Override
 	public void onStopTrackingTouch(VerticalSeekBar seekBar) {
-		// Release repeats the push when the graphic EQ is on, without touching the preset.
+		tracking = false;
+		// Release pushes the values when the graphic EQ is on, without touching the preset; with
+		// live preview off this is the only push of the drag.
 		if (GraphicEQ_Options.prefs.getBoolean("toggle_graphic_eq",
 				false)) {
-			BoomServiceX.setEQParams(options.preAmpBar.getProgress(),
-					options.eqBar1.getProgress(), options.eqBar2.getProgress(),
-					options.eqBar3.getProgress(), options.eqBar4.getProgress(),
-					options.eqBar5.getProgress(), options.eqBar6.getProgress(),
-					options.eqBar7.getProgress(), options.eqBar8.getProgress(),
-					options.eqBar9.getProgress(), options.eqBar10.getProgress());
+			pushEqParams();
 
 		}
 	}
